RAMP keeps the level and time of the line being run in a field on the command object, and one registered object serves every RAMP line. If two runs overlap, objects addressed by one line can be ramped with the other line's level and time, and the reply still reports success.

Please rework the part that ramps the objects so that each run depends only on its own line. While there, have each object answered from a single place instead of six near-identical ones. Reply codes, texts, order and the final-reply flag must stay as they are.

The weak point is the field `remainingArgs`. `tokStore` writes the rest of the command line into it, and `tokClone` reads it back each time the loop reaches another object. Those two steps belong to one run, yet the value sits on the command itself. The comment on the field says it lives on the single registered instance, and that matches what I know of the program: the command table is given one `new RampCommand()` under the name "ramp". So every RAMP line that is ever run goes through the same field.

As long as runs follow one another this is harmless, because each run overwrites the field before reading it. It goes wrong when two runs overlap. A server that takes commands from several sessions probably runs them on separate threads, though how sessions are scheduled still has to be checked. Nothing around the field guards against it: there is no lock, and the field is read again for every object, so the window lasts as long as the loop does.

Take two lines. The first is "RAMP g1 128 4s" and the second is "RAMP g2 0 10s". The first run stores " 128 4s". Before it reaches `tokClone`, the second run stores " 0 10s". The first run now builds its tokenizer from " 0 10s", so g1 is asked to ramp to 0 over 10 seconds instead of to 128 over 4. If that call succeeds, the reply is a 200 with g1's address, and the person who typed the line has no sign that anything went astray. If the address resolves to several objects, the first few may get 128 and the rest 0.

With the remainder held in a local variable, the same interleaving does no damage. The first run has `rampArgs` equal to " 128 4s" from the moment it is captured until the loop ends, and each of its objects gets a tokenizer yielding "128" and then "4s". The second run has its own `rampArgs`, " 0 10s", and neither can reach the other's.

I considered keeping the field and making the run synchronized. That would stop the mix-up, but a second RAMP would then wait for every object of the first, including whatever each "Ramp" call does on the way. A per-thread holder would also work, but it is machinery for a value that is created and used inside one method. A local says exactly how long the value is needed, so I prefer it.

Passing the original tokenizer straight to the objects is not an option either. A tokenizer is used up as it is read, so the first object would take the level and time and the next would probably find nothing. The capture-then-rebuild approach is right; only the place where the text is kept is wrong. So `tokStore` and `tokClone` keep their names and jobs, with `tokStore` returning the text and `tokClone` taking it as a parameter.

I make both of them static. Neither needs the instance any more, and being static means the compiler refuses any attempt to have them lean on a field of the command again. They have package visibility, as does the field, so another class in the package could in theory use them. I think that is unlikely for helpers this specific, but a quick search of the package should confirm it before the field goes away.

The second half of the work is the loop body. Today it builds a `Response` in six places: 200 or 408 depending on `success`, then 420, 402, 405 and 408 in the four catch branches. Each repeats `!en.hasMoreElements()` and `o.sig.printAdd()`, and four also repeat the bracketed message. The rule that every object gets one reply, and that only the last is final, has to be read out of six copies. I want the branches to settle only a code and an optional detail, with one `Response` after them.

The moment at which the final flag is worked out matters slightly. At present `en.hasMoreElements()` is asked after the "Ramp" call has returned or thrown. I keep that by placing the single `Response` below the try statement, not by computing the flag beforehand. The order of the catch branches stays too, with `MethodException` last, since the other three are probably its subclasses.

There is a small trap in the texts. If an exception carries no message, the present concatenation prints the address followed by " (null)". Had I kept the bare message in a variable and appended brackets only when it was not null, that reply would shrink to the address alone. So the detail starts as an empty string for the two ordinary outcomes, and the catch branches fill it with the complete bracketed text from a small helper, `reason`. For a `MethodParameterException` whose message is "bad level", both forms send 405 with the address and " (bad level)"; for one without a message, both send 405 with the address and " (null)".

The compiler helps here as well. I leave `code` without an initial value, so each path through the try statement must assign it before the `Response` can use it. If someone later adds a catch branch and forgets the code, the class does not compile, which is better than silently answering with some default. Exceptions that none of the four branches catch still leave the method with no reply from this loop, just as they do now.

The case of a line without level and time is unchanged. `tokStore` asks for a token with an empty delimiter set; when nothing is left that throws, and the result is an empty string, as before. Every object then still gets a tokenizer with no tokens and decides for itself what to answer. The comments that describe the stored remainder need adjusting, and I want the header and `runCommand` to state plainly that nothing about a run may be kept on the command.

A test should pin down the overlap first: two runs on one `RampCommand`, with the first object of one run blocked inside its "Ramp" call until the other has captured its arguments, then a check that every object saw its own line's level and time. Beyond that, a run over a set of objects with mixed outcomes should check codes, texts and order, with only the last reply final, and include an exception without a message to hold the " (null)" text in place.

@@ -1,9 +1,11 @@
 /*
  * Handles RAMP by resolving the first argument to a set of objects and calling each object's
  * "Ramp" method with the rest of the line, the level and time, which that method parses itself.
- * Every object needs the same arguments, so tokStore captures the remainder once and tokClone
- * rebuilds a tokenizer from it for each object. A failure while resolving ends the command with
- * one response. Otherwise each object yields its own response, flagged as final only for the last.
+ * Every object needs the same arguments, so tokStore captures the remainder once, runCommand
+ * holds it for that run only, and tokClone rebuilds a tokenizer from it for each object. One
+ * instance serves every RAMP line, so nothing about a run may be kept on the command itself.
+ * A failure while resolving ends the command with one response. Otherwise each object yields
+ * its own response, flagged as final only for the last.
  */
 package com.brinono.cgate.cbuscmd;
 
@@ -32,13 +34,6 @@
 
 class RampCommand extends Command {
 	
-	/**
-	 * Holds the unparsed remainder of the command line between tokStore and the tokClone calls of
-	 * one run. It lives on the single registered instance, so it persists from one run to the
-	 * next.
-	 */
-	String remainingArgs = "";
-	
 	public RampCommand() {
 		this.accessControl = new AccessControl(3);
 		
@@ -54,6 +49,10 @@
 		setHelpText(helpText);
 	}
 	
+	/**
+	 * Runs one RAMP line. The same instance may be inside this method for several lines at once,
+	 * so all that a run needs lives in the parameters and locals here.
+	 */
 	protected boolean runCommand(AccessContext context, StringTokenizer tok, PrintWriter out) {
 		CGateAddressParser parser = new CGateAddressParser();
 		CGateObjectSet objs = null;
@@ -82,43 +81,63 @@
 		}
 		
 		
-		// This must run after the address is taken and before the loop, so the stored text starts
-		// at the level; for example "RAMP g1 128 4s" stores " 128 4s".
-		tokStore(tok);
+		// This must run after the address is taken and before the loop, so the captured text starts
+		// at the level; for example "RAMP g1 128 4s" gives " 128 4s". It is a local because runs
+		// of RAMP may overlap, each with its own level and time.
+		String rampArgs = tokStore(tok);
 		
 		Enumeration en = objs.elements();
 		while(en.hasMoreElements()) {
 			CGateObject o = (CGateObject)en.nextElement();
+			// Every branch below must settle the code; code has no initial value so that the
+			// compiler rejects a branch that forgets it. Only a failed call adds a detail.
+			int code;
+			String detail = "";
 			try {
-				if(o.runMethod("Ramp", context, tokClone(), null).success)
-					new Response(200, out, !en.hasMoreElements(), o.sig.printAdd());
-				else
-					new Response(408, out, !en.hasMoreElements(), o.sig.printAdd());
+				boolean ramped = o.runMethod("Ramp", context, tokClone(rampArgs), null).success;
+				code = ramped ? 200 : 408;
 			} catch(MethodSecurityException MetSecEx) {
-				Response resp = new Response(420, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetSecEx.getMessage()+")");
+				code = 420;
+				detail = reason(MetSecEx);
 			} catch(MethodNotFoundException MetNotFoundEx) {
-				Response resp = new Response(402, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetNotFoundEx.getMessage()+")");
+				code = 402;
+				detail = reason(MetNotFoundEx);
 			} catch(MethodParameterException MetParEx) {
-				Response resp = new Response(405, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetParEx.getMessage()+")");
+				code = 405;
+				detail = reason(MetParEx);
 			} catch(MethodException MetEx) {
-				Response resp = new Response(408, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetEx.getMessage()+")");
+				code = 408;
+				detail = reason(MetEx);
 			}
+			
+			// The only response for this object, sent once its outcome is known. It is the final
+			// one of the command when no object is left.
+			new Response(code, out, !en.hasMoreElements(), o.sig.printAdd()+detail);
 		}
 		
 		return(false);
 	}
 	
-	// keeps the rest of the command line so each object gets its own fresh tokenizer
-	void tokStore(StringTokenizer tok) {
+	// returns the rest of the command line, which the caller holds for the length of its run
+	static String tokStore(StringTokenizer tok) {
 		// nextToken with an empty delimiter set returns everything left on the line as one token,
 		// leading space included. When nothing is left it throws, the remainder becomes empty and
 		// every Ramp call sees no arguments.
-		try {this.remainingArgs = tok.nextToken("");}
-		catch(Exception e){this.remainingArgs="";}
+		try {return(tok.nextToken(""));}
+		catch(Exception e){return("");}
 	}
 	
-	StringTokenizer tokClone() {
-		return(new StringTokenizer(this.remainingArgs));
+	// builds a fresh tokenizer over the captured text, since each Ramp call uses up its own
+	static StringTokenizer tokClone(String args) {
+		return(new StringTokenizer(args));
+	}
+	
+	/**
+	 * Gives the bracketed text that follows an object's address when its Ramp call threw. An
+	 * exception without a message gives " (null)".
+	 */
+	static String reason(Throwable ex) {
+		return(" ("+ex.getMessage()+")");
 	}
 
 };
